Each wallet entry already has slots for the sending and receiving side of a transfer, but only the ids can be read or set. The sender and receiver names have no accessors, so they are always empty. Nothing on the entry answers the question a history screen needs to ask: for the user looking at it, was this money coming in or going out, and who was on the other side? Please let an entry carry both party names and answer those questions from the ids it holds. Every existing accessor must keep behaving exactly as it does now.

The class is a plain carrier of strings. Each field is reached through a getter and setter pair, and several pairs are named after something other than the field behind them. The field list declares from_id, from_name, to_id and to_name side by side. Only the two ids have accessors, getFromId/setFromId and getToId/setToId. The two names are declared, never assigned and never read, so any entry built today holds null for both and no caller can change that.

That is the gap I want to close first. A transfer history row wants to show a name, not only a numeric id. The model already reserves a place for that name, but the place is unreachable. Adding getFromName/setFromName and getToName/setToName costs nothing and touches no existing behaviour. They follow the same camel-case naming and brace style as getFromId and getToId, which sit right next to them.

The second part of the need is direction. A single wallet entry describes one transfer, but whoever displays it cares about it relative to one user. If that user is in to_id, the money came in and the other party is the sender. If the user is in from_id, the money went out and the other party is the receiver. Today every caller that wants this has to compare ids itself. That invites small inconsistencies, such as one screen trimming whitespace and another not, or one treating an empty id as a match. Putting the comparison next to the ids it reads keeps that rule in one place.

I considered a stored direction flag or an enum field instead, set by whoever fills the entry. That would mean a third value that can disagree with from_id and to_id, and it needs the user id at fill time anyway. A derived answer computed from the ids on demand cannot go stale. It also keeps the class as it is described: strings in, strings out, no parsing. So I add isIncomingFor(userId), isOutgoingFor(userId), getCounterpartyId(userId) and getCounterpartyName(userId). None of them store anything.

The comparison rule lives in one private static helper, sameId. It returns false when either side is null. Otherwise it trims both strings and requires the trimmed entry id to be non-empty and equal to the trimmed user id. Trimming matters because ids probably arrive from JSON via optString. optString gives an empty string for a missing key rather than null, so an entry with no to_id must not count as incoming for a user whose id is also blank. The non-empty check covers that: two empty strings do not match. The check is done on the entry side only, but since the trimmed sides must then be equal, an empty user id cannot match either.

For an entry that names the user on neither side, both direction checks are false and both counterparty methods return null. That is the honest answer: the entry is not a transfer this user took part in, or its ids were never filled. I would rather return null than guess a side. Returning an empty string would blend in with optString output and hide the case.

A self-transfer, where from_id and to_id are the same as the user id, is an edge I have to settle explicitly. isIncomingFor and isOutgoingFor both return true for it, and that is accurate. The counterparty methods must pick one branch, so they check incoming first and return from_id or from_name, which is the user themselves. I write that order into the doc comment on getCounterpartyId so nobody has to read the code to learn it, and getCounterpartyName says it follows the same rule.

A concrete entry shows the behaviour. Take from_id "12", from_name "Shop A", to_id "40" and to_name "Agent B". Today there is no way to set either name, and a caller would have to compare "40" against the user id on its own. With the new members, isIncomingFor(" 40") is true after trimming. getCounterpartyId(" 40") returns "12" and getCounterpartyName(" 40") returns "Shop A". For userId "12", isOutgoingFor is true and the counterparty is "40" / "Agent B". For userId "99", both checks are false and both counterparty methods return null.

A second example covers empty ids. An entry filled from JSON with no from or to keys holds from_id "" and to_id "". For userId "", sameId sees an empty trimmed entry id and returns false on both sides, so the entry reports neither direction and no counterparty. For userId null, sameId returns false straight away, so there is no NullPointerException from trim.

rec_mobile deserves a note because its name suggests a counterparty. The fragments that fill it put free text there: one stores a customer value, another stores a string starting with "Id : ". It is clearly a display slot, not an id. The new helpers must not read it. I add a doc comment to getRecMobile saying it is kept as given and is not consulted by the direction helpers, so nobody wires the two together later.

The class header comment describes the class as carrying strings through paired accessors with no parsing. It stays true, since trimming for a comparison is not parsing and nothing is converted. It no longer covers the whole class, though, so I extend it with a sentence about the new direction helpers.

Existing callers are unaffected. The adapter and the two history fragments only use setDetails, setOld, setdate, setAmount, setRecMobile, setCommission and the matching getters. None of those change. No field is renamed, no existing method changes signature, and the new methods add nothing to what current callers already do. The stored strings are the same, so no server response or saved format is involved.

A test should pin down the matching rules directly. Incoming and outgoing must be told apart correctly, and whitespace around ids must be ignored. Empty and null ids must never match. The self-transfer case must report both directions and resolve the counterparty to the from side. The names must round-trip through their setters independently of the ids: setting from_name must leave getFromId untouched, just as the class already documents for setOld versus setType. Finally, the test should check that getCounterpartyName returns null, not an empty string, for an unrelated user.

@@ -1,6 +1,9 @@
 /*
  * Carries one wallet entry as strings through paired accessors, with no parsing. Several accessor
  * names do not match the fields behind them, so callers must go by the mapping noted on each pair.
+ * Besides the pairs, an entry can tell from from_id and to_id which side of a transfer a given
+ * user id is on, and name the party on the other side. These answers are worked out on each call
+ * and never stored.
  */
 package Model;
 
@@ -98,6 +101,9 @@
         this.amount=amount;
     }
 
+    /**
+     * getFromId and setFromId hold from_id, the id of the sending side of a transfer.
+     */
     public String getFromId() {
         return from_id;
     }
@@ -106,6 +112,21 @@
         this.from_id=from_id;
     }
 
+    /**
+     * getFromName and setFromName hold from_name, the display name of the sending side.
+     * It is kept apart from from_id behind getFromId.
+     */
+    public String getFromName() {
+        return from_name;
+    }
+
+    public void setFromName(String from_name) {
+        this.from_name=from_name;
+    }
+
+    /**
+     * getToId and setToId hold to_id, the id of the receiving side of a transfer.
+     */
     public String getToId() {
         return to_id;
     }
@@ -114,6 +135,31 @@
         this.to_id=to_id;
     }
 
+    /**
+     * getToName and setToName hold to_name, the display name of the receiving side.
+     * It is kept apart from to_id behind getToId.
+     */
+    public String getToName() {
+        return to_name;
+    }
+
+    public void setToName(String to_name) {
+        this.to_name=to_name;
+    }
+
+    /**
+     * isIncomingFor reports whether to_id matches the given user id. isOutgoingFor does the same
+     * with from_id. Ids are compared after trimming, and a null or empty id never matches, so an
+     * entry may be neither incoming nor outgoing. When the user is on both sides, both are true.
+     */
+    public boolean isIncomingFor(String userId) {
+        return sameId(to_id, userId);
+    }
+
+    public boolean isOutgoingFor(String userId) {
+        return sameId(from_id, userId);
+    }
+
     public String getTrnDate() {
         return trn_date;
     }
@@ -122,6 +168,10 @@
         this.trn_date=trn_date;
     }
 
+    /**
+     * getRecMobile and setRecMobile hold rec_mobile exactly as given. It is free text and is not
+     * consulted by isIncomingFor, isOutgoingFor or the counterparty helpers.
+     */
     public String getRecMobile() {
         return rec_mobile;
     }
@@ -156,4 +206,42 @@
     public void setTrnStatus(String status) {
         this.status=status;
     }
+
+    /**
+     * getCounterpartyId gives the id on the other side of the transfer as seen by userId:
+     * from_id when the entry is incoming for userId, to_id when it is outgoing, and null when
+     * userId is on neither side. If userId is on both sides, the entry counts as incoming.
+     */
+    public String getCounterpartyId(String userId) {
+        if (isIncomingFor(userId)) {
+            return from_id;
+        }
+        if (isOutgoingFor(userId)) {
+            return to_id;
+        }
+        return null;
+    }
+
+    /**
+     * getCounterpartyName follows the same rule as getCounterpartyId but gives from_name or
+     * to_name, and null when userId is on neither side.
+     */
+    public String getCounterpartyName(String userId) {
+        if (isIncomingFor(userId)) {
+            return from_name;
+        }
+        if (isOutgoingFor(userId)) {
+            return to_name;
+        }
+        return null;
+    }
+
+    private static boolean sameId(String id, String userId) {
+        if (id == null || userId == null) {
+            return false;
+        }
+        String left = id.trim();
+        String right = userId.trim();
+        return left.length() > 0 && left.equals(right);
+    }
 }
